The color-adjusting inspector only works for the first workshop it is attached to. Attaching it again, to another workshop or to the same one after its mode or geometry has changed, stacks a second set of checkboxes and value inspectors below the first, and the old sliders stay on screen. The "Selected Items only" box also ignores the workshop's own setting, even on the first attach. Re-attaching should leave only the controls that match the current workshop, with every shown box, "Selected Items only" included, starting from that workshop's state. What a first attach shows should otherwise stay as it is.

The setParent method does two jobs at once: it binds the panel to a workshop and it builds the part of the panel that depends on that workshop. The binding half copes with being repeated, because m_ws is simply overwritten. The building half does not. It creates a row of item-kind boxes, a row of selection toggles and a few value inspectors, and hands each of these and the m_cSelectedOnly box to add. Nothing in those lines takes away what a previous call put there, so the method is only correct the first time.

A concrete case shows the effect. Suppose the panel is first attached to a workshop in mode 1 with the vertex and element flags true. The method adds cbp, Sp, four inspectors and m_cSelectedOnly, seven direct children. Now it is attached to a second workshop in mode 0 with only the vertex flag true. It adds a new cbp, a new Sp, three inspectors and m_cSelectedOnly. AWT moves a component that already has a parent, so m_cSelectedOnly appears once, but the rest piles up: twelve children, with the hue, saturation, brightness and contrast inspectors of the first workshop still above the red, green and blue ones of the second.

The leftover rows are also odd in themselves. The m_cVertex box moves into the new cbp, because one component cannot sit in two containers. The m_cElement box is not added to the new row, so it stays in the old one, now unchecked and disabled by the setState and setEnabled calls for the second workshop. The user sees a dead Element box in a row of its own and sliders that were made for another workshop's values.

The second fault is smaller but belongs to the same promise, that the panel mirrors its workshop. Every item-kind box receives its workshop flag through setState. The m_cSelectedOnly box is only added, never set. If m_bSelectedOnly is true when the panel is attached, the box can still read unchecked. The first click then writes true over true, and the user has to click again to switch the restriction off. On re-attachment it is worse, since the box carries over whatever the previous workshop left in it.

The obvious remedy for the stacking is removeAll at the top of setParent, and I reject it. The method calls super.setParent first, and the base panel probably owns children of its own, such as a title or a notice area. Clearing everything would take those away with no way for this class to put them back. What I need is to remove exactly what this method added, so I record each component as it goes in and remove only those the next time.

Another route is to put all the workshop-dependent controls in one nested Panel and replace that. It is tidy, but a plain Panel brings its own FlowLayout, and I would have to choose a layout that imitates the one the inspector uses today. That risks changing how a first attach looks, which nobody wants. Keeping the controls as direct children preserves their order and their layout, and a small Vector of parts is enough bookkeeping.

So additions go through addWorkshopPart, which calls add and remembers the component, and removeWorkshopParts walks the Vector, removes each entry and empties it. Emptying matters: otherwise a third call would keep references to inspectors that were dropped long ago. On a first attach the Vector is empty, the loop does nothing, and the same controls go in, in the same order as now.

The removal belongs after the cast to PwAdjustColors rather than before it. If someone passes a parent of the wrong class, the cast throws and the existing controls are still in place for the workshop m_ws still refers to. Clearing first would leave an empty panel behind the exception. A null parent still fails when the first flag is read, as it does today. By then the old controls are gone, but m_ws is null as well, so there is nothing useful they could control.

Since the building half has to become something that can be replayed, I also want its item-kind section to say each thing once. Today every kind appears in two places: a group that sets state, enablement and the numCB counter, and later a conditional that adds the box. The counter and the conditionals have to agree by hand. A helper, addItemKind, takes the row, the box and the flag, and does all of it together, which leaves one line per kind.

That makes numCB unnecessary. GridLayout with one row and zero columns means one row with as many columns as there are components, and even now the nonzero row count is what decides the column count in AWT. With the vertex and element flags true, the present lines ask for a 1x2 grid and show Vertex then Element. With a column count of zero, the two added boxes again produce two equal columns in that order. With no flag set, numCB is already zero today, so the empty row is the same case it always was.

The boxes themselves are reused between attachments, and that is safe. Setting a Checkbox through setState does not fire an ItemEvent, so bringing m_cSelectedOnly or the item-kind boxes into line with a workshop cannot write anything back to it. A box whose flag is false still gets its state and enablement set, though it is not added; its old row is detached as a whole, so it simply disappears from the panel until a later workshop wants it.

One consequence deserves to be stated plainly. An item-kind box is shown only if its flag is true at the moment of attaching. If the user unchecks Vertex and the panel is then attached again to the same workshop, the flag is false and the Vertex box is left out. That is the existing rule applied to the current flags, and a workshop that wants the kind offered again has to set the flag first. I keep the rule, because showing kinds whose flag is false would change a first attach too.

Two things outside this method still need checking. Repeating super.setParent should be harmless, but the base class probably does some registration there. The inspectors made by newInspector are removed from this panel, yet the parameters of the old workshop may keep their own reference to them. That would cost a little memory, not show anything wrong, and the old workshop is usually on its way out anyway. The public signature of setParent stays the same, and so does its documented duty to be called right after construction; its comment should now say that a later call is allowed.

A test should attach one panel twice and look at its children. Going from mode 1 with vertex and element to mode 0 with vertex only, the second call should leave six controls from this method instead of twelve: one item row holding just Vertex, one selection row, three inspectors and the selected-only box. It should also attach a workshop with m_bSelectedOnly true and expect the box checked, then one with it false and expect it unchecked. Finally, children that were there before the first attach should survive both calls, since that is the reason for not using removeAll.

@@ -3,16 +3,19 @@
  * with the workshop's flags and the geometry's display of tagged items. init creates every
  * checkbox. setParent must come after it: it reads the workshop's flags and geometry, adds only
  * the matching checkboxes, then adds value inspectors chosen by the workshop's mode.
+ * Calling setParent again first removes what the previous call added.
  * itemStateChanged routes each checkbox change back either to a workshop flag or to the geometry's
  * tagged-item display.
  */
 package jvx.material;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -42,9 +45,14 @@
 	protected Checkbox						m_cTetrahedron;
 	protected Checkbox						m_cCube;
 	/**
-	 * Writes the workshop's selected-only flag when toggled.
+	 * Starts from the workshop's selected-only flag and writes it back when toggled.
 	 */
 	protected Checkbox						m_cSelectedOnly;
+	/**
+	 * Components added by the latest setParent call, in order. The next call removes them before
+	 * it adds its own.
+	 */
+	protected Vector						m_workshopParts = new Vector();
 	/**
 	 * Display toggles for tagged items. setParent adds the vertex toggle plus at most one other,
 	 * chosen by the geometry type.
@@ -112,7 +120,9 @@
 }
 /** 
  * Set parent workshop. Has to be called immediately 
- * after the panel creation.
+ * after the panel creation. May be called again, with another workshop or with the
+ * same one after its mode or geometry has changed. The controls of the previous call
+ * are then replaced.
  * @param parent parent workshop.
  */ 
 public void setParent(PsUpdateIf parent) {
@@ -121,41 +131,19 @@
 	// calls getGeometry and casts it to PgPointSet.
 	m_ws = (PwAdjustColors)parent;
 
-		// numCB counts the shown item-kind boxes so the grid gets one column each. Example: only
-		// the vertex and element flags are true, so numCB is 2 and the grid is 1x2 with Vertex
-		// then Element.
-		int numCB = 0;
-		m_cVertex.setState(m_ws.m_bModifyVertexColors);
-		// A box is shown only when its flag is true, so each shown box starts checked and enabled.
-		// Enabling follows the flag only here, so unchecking a box later leaves it enabled.
-		m_cVertex.setEnabled(m_ws.m_bModifyVertexColors);
-		if (m_ws.m_bModifyVertexColors) ++numCB;
-		m_cElement.setState(m_ws.m_bModifyElementColors);
-		m_cElement.setEnabled(m_ws.m_bModifyElementColors);
-		if (m_ws.m_bModifyElementColors) ++numCB;
-		m_cElementBack.setState(m_ws.m_bModifyElementBackColors);
-		m_cElementBack.setEnabled(m_ws.m_bModifyElementBackColors);
-		if (m_ws.m_bModifyElementBackColors) ++numCB;
-		m_cPolygon.setState(m_ws.m_bModifyPolygonColors);
-		m_cPolygon.setEnabled(m_ws.m_bModifyPolygonColors);
-		if (m_ws.m_bModifyPolygonColors) ++numCB;
-		m_cTetrahedron.setState(m_ws.m_bModifyTetrahedronColors);
-		m_cTetrahedron.setEnabled(m_ws.m_bModifyTetrahedronColors);
-		if (m_ws.m_bModifyTetrahedronColors) ++numCB;
-		m_cCube.setState(m_ws.m_bModifyCubeColors);
-		m_cCube.setEnabled(m_ws.m_bModifyCubeColors);
-		if (m_ws.m_bModifyCubeColors) ++numCB;
-
-		// GridLayout accepts zero columns while the row count is nonzero, so with no flags set
-		// this yields an empty panel.
-		Panel cbp=new Panel(new GridLayout(1,numCB));
-		if (m_ws.m_bModifyVertexColors) cbp.add(m_cVertex);
-		if (m_ws.m_bModifyElementColors) cbp.add(m_cElement);
-		if (m_ws.m_bModifyElementBackColors) cbp.add(m_cElementBack);
-		if (m_ws.m_bModifyPolygonColors) cbp.add(m_cPolygon);
-		if (m_ws.m_bModifyTetrahedronColors) cbp.add(m_cTetrahedron);
-		if (m_ws.m_bModifyCubeColors) cbp.add(m_cCube);
-		add(cbp);
+		removeWorkshopParts();
+
+		// One row and zero columns give every added box its own column. Example: only the vertex
+		// and element flags are true, so the grid is 1x2 with Vertex then Element. With no flags
+		// set the panel stays empty.
+		Panel cbp = new Panel(new GridLayout(1,0));
+		addItemKind(cbp, m_cVertex, m_ws.m_bModifyVertexColors);
+		addItemKind(cbp, m_cElement, m_ws.m_bModifyElementColors);
+		addItemKind(cbp, m_cElementBack, m_ws.m_bModifyElementBackColors);
+		addItemKind(cbp, m_cPolygon, m_ws.m_bModifyPolygonColors);
+		addItemKind(cbp, m_cTetrahedron, m_ws.m_bModifyTetrahedronColors);
+		addItemKind(cbp, m_cCube, m_ws.m_bModifyCubeColors);
+		addWorkshopPart(cbp);
 
 		// Two columns: the vertex toggle plus at most one type-specific toggle.
 		Panel Sp = new Panel(new GridLayout(1,2));
@@ -180,22 +168,48 @@
 			else{
 				m_cShowTetraSelections.setState(((PgTetraSet)(m_ws.getGeometry())).isShowingTaggedTetras());
 				Sp.add(m_cShowTetraSelections);}}
-		add(Sp);
+		addWorkshopPart(Sp);
 		// Mode 1 adds four inspectors (hue, saturation, brightness, contrast). Mode 0 adds three
 		// (red, green, blue). Any other mode adds none. Each newInspector call builds a new panel
 		// for that parameter.
 		if (m_ws.getMode() == 1){
-			add(m_ws.m_hue.newInspector("_IP"));
-			add(m_ws.m_saturation.newInspector("_IP"));
-			add(m_ws.m_brightness.newInspector("_IP"));
-			add(m_ws.m_contrast.newInspector("_IP"));}
+			addWorkshopPart(m_ws.m_hue.newInspector("_IP"));
+			addWorkshopPart(m_ws.m_saturation.newInspector("_IP"));
+			addWorkshopPart(m_ws.m_brightness.newInspector("_IP"));
+			addWorkshopPart(m_ws.m_contrast.newInspector("_IP"));}
 		else if (m_ws.getMode() == 0){
-			add(m_ws.m_red.newInspector("_IP"));
-			add(m_ws.m_green.newInspector("_IP"));
-			add(m_ws.m_blue.newInspector("_IP"));}
-		add(m_cSelectedOnly);
+			addWorkshopPart(m_ws.m_red.newInspector("_IP"));
+			addWorkshopPart(m_ws.m_green.newInspector("_IP"));
+			addWorkshopPart(m_ws.m_blue.newInspector("_IP"));}
+		m_cSelectedOnly.setState(m_ws.m_bSelectedOnly);
+		addWorkshopPart(m_cSelectedOnly);
 	// Recomputes the layout after all components have been added.
 	validate();
+}
+/**
+ * Adds an item-kind checkbox to the given row if its workshop flag is true, so each shown box
+ * starts checked and enabled. Enabling follows the flag only here, so unchecking a box later
+ * leaves it enabled.
+ */
+protected void addItemKind(Panel row, Checkbox box, boolean flag) {
+	box.setState(flag);
+	box.setEnabled(flag);
+	if (flag) row.add(box);
+}
+/**
+ * Adds a component to this panel and records it for removal by the next setParent call.
+ */
+protected void addWorkshopPart(Component part) {
+	add(part);
+	m_workshopParts.addElement(part);
+}
+/**
+ * Removes the components added by the previous setParent call and leaves all others in place.
+ */
+protected void removeWorkshopParts() {
+	for (int i = 0; i < m_workshopParts.size(); i++)
+		remove((Component)m_workshopParts.elementAt(i));
+	m_workshopParts.removeAllElements();
 }
 /**
 * UI Support.
